The FPS figure is only right when client ticks arrive at exactly 20 per second and the refresh interval is a positive number. When ticks arrive late, the frames counted are divided by a period that is too short, so FPS is overstated. A refresh interval of 0 or less is accepted and samples every tick, yet FPS then always shows 0. FPS should be frames per real second since the previous sample, whatever the configured interval is and however regularly the ticks come. The other readings stay as they are.

Today `onFrame` increments `frameCounter`. When `onTick` reaches the interval it calls `sampleFps` and then zeroes the counter. `sampleFps` does not measure time. It derives the period from configuration: `SimpleInfoConfig.refreshTicks() / 20.0` seconds. The comment beside it says this assumes 20 ticks per second. FPS is the counter divided by that figure, or 0.0 when the figure is not positive. The class Javadoc describes it the same way, as frame count over the period length in seconds.

That assumption fails in several ordinary situations. First, the client does not always tick 20 times a second. When it falls behind, the configured number of ticks stretches over more real time. All the frames drawn in that time are still divided by the nominal half second or second, so FPS comes out too high. Second, `onTick` treats an interval of 1 or less as "sample every tick", so 0 or a negative value is a usable setting. But `sampleFps` maps a non-positive period to 0.0, so FPS reads 0 permanently while everything else keeps updating. Third, `refreshTicks()` is read again at sample time. If the setting changes partway through a period, the frames from the old period are divided by the new interval.

Here are two concrete cases. With `refreshTicks` 10, suppose the ten ticks take 1.0 s because the client is lagging, and 30 frames are counted. The current code reports 30 / 0.5 = 60 fps. Measured against the clock it is 30 / 1.0 = 30 fps. With `refreshTicks` 0, the current code reports 0 on every sample. With real time, a tick lasting roughly 0.05 s in which 3 frames were drawn gives about 60 fps.

My fix is to stop deriving the period from the setting and to measure it. I keep a timestamp from `System.nanoTime()` marking the start of the current FPS period. `sampleFps` divides the frames by the nanoseconds that actually passed since then, and restarts the period at the current reading. This is monotonic and needs no import. It also fixes all three cases at once, because it no longer depends on the tick rate or on `refreshTicks` at all. I considered clamping the interval to at least 1 inside `sampleFps`. That would fix only the zero case and would keep the 20 ticks per second assumption that causes the lag error.

One edge remains: an elapsed time of zero or less between two samples. `nanoTime` is monotonic, so this should not really happen. Still, dividing by it would give infinity or a negative figure. In that case I keep the previous `fps` and leave the period open, so the frames carry into the next sample instead of being lost. That means the counter must be reset only when a real sample was taken. So the zeroing of `frameCounter` moves out of `onTick` and into `sampleFps`, next to the restart of the timestamp. From the point of view of `onTick`, a normal sample still zeroes the counter and starts the next period, so its Javadoc stays true.

The first period needs a starting point. I initialise the timestamp in the static field initialiser. That runs when the class is first touched, which is when the event handlers first call `onFrame` or `onTick`. So the first period starts at about the same moment the first frame is counted. Before the first sample, `fps` stays NaN exactly as today. The rest of the program formats FPS with "%.0f" and grades it through a level function. Those callers keep getting a plain double, only a more accurate one.

Comments must follow the change. The header no longer needs `onTick` to run exactly once per tick for FPS; only `onFrame` has to fire once per frame. The class Javadoc formula becomes frames over the real seconds since the last sample. The comment in `sampleFps` gets the new worked example. TPS, MSPT, time, game time and memory are untouched.

A test should drive `onFrame` 30 times and let two samples fall 1.0 s apart with `refreshTicks` 10, then expect 30 rather than 60. With `refreshTicks` 0, a sample after a short period with frames drawn should give a positive figure rather than 0. Both need a controllable clock or a tolerance around the measured elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest readings in static fields, refreshed together once every refreshTicks client
  * ticks, while frames are counted in between. InfoBlock only reads these fields, so every value it
- * shows is at most one period old. onTick must run once per tick and onFrame once per frame for
- * the FPS figure to hold.
+ * shows is at most one period old. onFrame must run once per frame for the FPS figure to hold; FPS
+ * is measured against real elapsed time, so late or irregular ticks only stretch the period.
  */
 package com.dranoza.simpleinfo.client;
 
@@ -19,7 +19,7 @@
 /**
  * 采样 TPS/MSPT/FPS/现实时间/游戏时间/内存，并按"每 {@code refreshTicks} 个 tick"节流。
  * <p>MSPT 为内置服务器 {@code tickTimes} 的平均值（毫秒），TPS = {@code min(20, 1000 / mspt)}；
- * 二者仅在存在内置服务器时可用。FPS = 帧计数 / 采样周期秒数。</p>
+ * 二者仅在存在内置服务器时可用。FPS = 帧计数 / 上次采样以来实际经过的秒数（不依赖 20 TPS 假设）。</p>
  */
 public final class InfoSampler {
 
@@ -29,6 +29,9 @@
 
     private static int tickCounter = 0;
     private static int frameCounter = 0;
+    // Start of the current FPS period on the System.nanoTime() clock; frames are divided by the
+    // real time elapsed since then rather than by the configured interval.
+    private static long periodStartNanos = System.nanoTime();
 
     private static boolean tickTimesAvailable = false;
     private static double tps = Double.NaN;
@@ -120,8 +123,7 @@
         sampleTime();
         sampleGameTime();
         sampleMemory();
-        sampleFps();  // 此时 frameCounter 已覆盖上个周期
-        frameCounter = 0;
+        sampleFps();  // 此时 frameCounter 已覆盖上个周期；周期重置在其中完成
     }
 
     private static void sampleTickTimes() {
@@ -170,9 +172,17 @@
     }
 
     private static void sampleFps() {
-        // Assumes 20 ticks per second: refreshTicks 10 is 0.5 s, so 30 counted frames give 60 fps;
-        // a non-positive interval gives 0.
-        double seconds = SimpleInfoConfig.refreshTicks() / 20.0;
-        fps = seconds <= 0 ? 0.0 : frameCounter / seconds;
+        // Divides the frames counted since the last sample by the wall-clock time that really
+        // passed: 30 frames over 1.0 s give 30 fps even when refreshTicks is 10 and the ticks ran
+        // late, and an interval of 0 or less still yields a real figure instead of 0.
+        long now = System.nanoTime();
+        long elapsed = now - periodStartNanos;
+        if (elapsed <= 0) {
+            // No measurable time passed: keep the previous figure and let the frames carry over.
+            return;
+        }
+        fps = frameCounter * 1_000_000_000.0 / elapsed;
+        periodStartNanos = now;
+        frameCounter = 0;
     }
 }
